The GSL operation builds a grammar only when its operand evaluates to a String or a File. Text assembled in a StringBuilder or held in another character sequence is refused as an invalid operand type, and so is a URI that points at a local grammar file, so callers have to convert values that already say where the grammar is. Please accept any character sequence as grammar text and any local file URI as a grammar file. A URI that is not a usable local file should still fail with a class cast error, but one that names the URI and the reason. String and File operands must behave as before.

The evaluate method takes the value of its operand and sorts it by type. A null value raises ExpressionNullPointerException, a String becomes a GSLTextGrammar, a File becomes a GSLFileGrammar, and anything else ends in ExpressionClassCastException with the class name in the message. The two accepted types stand for two ideas, grammar text and a grammar file, but the checks are tied to one concrete class for each.

That is narrower than it needs to be. The text grammar only needs the characters, and every CharSequence can give them through toString. The file grammar only needs a File, and the standard library already builds one from a file URI. An application that composes a grammar in a StringBuilder, or keeps its locations as URIs, has a perfectly clear operand and is still told that the type is invalid.

For text, I widen the first check from String to CharSequence and pass v.toString(). For a String, toString returns the same object, so the text grammar gets exactly what it gets today. For a mutable sequence, toString takes a snapshot at evaluation time, so appending to the builder later cannot alter a grammar that has already been created. The alternative of a separate branch beside the String one would only repeat the same constructor call.

For locations, I add a branch for URI after the File branch and leave the conversion to new File(uri). I prefer this to checking the scheme by hand, because that constructor already rejects relative URIs, opaque ones, other schemes, and those with an authority, query or fragment. I also considered reading arbitrary URLs, but that would bring network access, stream handling and character encoding into an expression node. Restricting the feature to local files keeps it a matter of accepting another spelling of something the node already supports. A Path needs no branch of its own, since its toUri method gives a suitable value.

The conversion can fail, and the constructor reports this with IllegalArgumentException. The handler around evaluate catches only ExpressionException, so an unchecked exception would escape without the line and column that the other failures carry. I therefore put the conversion in a small private method that turns the failure into ExpressionClassCastException with the node's position. The type is the one a URI operand produces today, so code that handles that exception keeps working. Only the message differs: it now gives the URI and the library's reason instead of just the class name.

Take a StringBuilder holding "a | b". Under the present lines it is neither a String nor a File, so evaluation fails with "invalid operand type: java.lang.StringBuilder". With the wider check it yields a GSLTextGrammar built from "a | b". The URI file:/grammars/dial.gsl fails today with "invalid operand type: java.net.URI"; afterwards it yields a GSLFileGrammar for /grammars/dial.gsl on a Unix system. The relative URI dial.gsl fails both before and after, but the new text starts with "invalid operand URI: dial.gsl" and goes on to say that the URI is not absolute.

The null check stays first, and unrelated types such as Integer still reach the final throw with its present message. The conversion does not look at whether the file exists, so a URI to a missing file is handed over just as a missing File is now, and whatever GSLFileGrammar does about that applies equally to both. CompoundGrammarIndex recognises this node with an instanceof test on GSLGrammar, and since the class and its signatures do not change, that test is unaffected. The comment on evaluate mentions only String and File operands, so it has to change too, and the class comment is a good place to say what the operand supplies.

Tests should pin down that String and File operands still give a text grammar and a file grammar, that a StringBuilder gives a text grammar unaffected by later appends, and that a file URI gives a file grammar for the matching path. They should also cover a relative URI and one with a different scheme, checking for ExpressionClassCastException and for the URI in its message, plus an Integer operand to hold the existing type error in place.

@@ -15,9 +15,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.net.URI;
 
 /**
- * This class implements the GSL operation.
+ * This class implements the GSL operation.  The operand supplies the grammar
+ * either as text (any character sequence) or as a local file (a File or a
+ * file URI).
  */
 class GSLGrammar extends UnaryNode implements Serializable
 {
@@ -79,8 +82,10 @@
     }
 
     /**
-     * Evaluates the expression, creating a text grammar from a String operand
-     * or a file grammar from a File operand.
+     * Evaluates the expression, creating a text grammar from a String or
+     * other CharSequence operand, or a file grammar from a File operand or a
+     * URI operand that denotes a local file.  The text of a mutable
+     * CharSequence is copied at the time of evaluation.
      * 
      * @param context the context on which the expression will be evaluated
      * @return the resulting object after evaluation
@@ -95,16 +100,21 @@
             if (v == null)
                 throw new ExpressionNullPointerException("invalid null " +
                     "operand", line, col);
-            else if (v instanceof String)
+            else if (v instanceof CharSequence)
             {
                 return new GSLTextGrammar("tag",
-                    (String)v);
+                    v.toString());
             }
             else if (v instanceof File)
             {
                 return new GSLFileGrammar("tag",
                     (File)v);
             }
+            else if (v instanceof URI)
+            {
+                return new GSLFileGrammar("tag",
+                    toGrammarFile((URI)v));
+            }
             throw new ExpressionClassCastException("invalid operand type: " +
                 v.getClass().getName(), line, col);
         }
@@ -112,6 +122,26 @@
         {
             e.rethrow(line, col);
             throw e;
+        }
+    }
+
+    /**
+     * Converts a URI operand to the local file that it denotes.
+     * 
+     * @param uri the URI operand
+     * @return the file denoted by the URI
+     * @throws ExpressionException if the URI does not denote a local file
+     */
+    private File toGrammarFile(URI uri) throws ExpressionException
+    {
+        try
+        {
+            return new File(uri);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new ExpressionClassCastException("invalid operand URI: " +
+                uri + " (" + e.getMessage() + ")", line, col);
         }
     }
 
